Signing in again to a cloud account that is already stored adds a second copy of it. The account then appears twice in the stored list, and looking up its password and tokens can still return the values from the earlier sign-in. Each combination of service type and id should be stored once. Adding it again should refresh its password and tokens and leave it at its place in the list. Copies that are already on a device should collapse into one account holding the most recent values, without changing the table layout or the database version.

The account store treats every sign-in as a new account. insertAccount fills a ContentValues with the type, id, password and two tokens and hands it straight to insert on the accounts table. Nothing checks whether the same type and id are already there, so repeating a sign-in leaves two rows for what the user sees as one account.

The rest of the class assumes that a type and id pair names one account. deleteAccount selects by exactly that pair, and its comment already speaks of duplicates going together. getAccountData selects by the same pair and takes whatever row comes first. Insertion is the one operation that does not respect that identity, so the cause sits there and not in the readers.

A small example shows the effect. I call insertAccount(2, "work", "p1", "a1", "b1") on an empty store and later insertAccount(2, "work", "p2", "a2", "b2"). Today the table ends up with two rows for type 2 and id "work", and the reloaded list holds the pair twice. getAccountData(2, "work") asks for no particular order and reads the first match, which in practice is most likely the older row, so the caller gets p1, a1 and b1 although newer values are stored. With the new behaviour the second call finds the first row, overwrites it with p2, a2 and b2, and the list holds the pair once.

The simplest alternative is to call deleteAccount before inserting. That does leave one row, but the row gets a new _id, and the list is described as following the order in which accounts were added. A renewed sign-in would then push the account to the end. It would also open a gap between the delete and the insert in which a failure loses the account altogether. Updating the existing row avoids both problems.

A unique index on type and id would let the database enforce the rule, but it changes the stored layout, needs a version step, and cannot be created while a device still holds repeated rows. I would rather leave the schema and the version alone. The methods that write accounts synchronize on a single instance, so looking for a row and then writing it is safe within this class.

Another option is to hide the repeats when reading, by grouping in the list query and sorting newest first in getAccountData. That leaves stale rows in the table for good and makes each reader responsible for knowing about them. Putting the rule in the write path keeps the readers simple, provided the rows that already exist are dealt with once.

So I need two entry points into one writing routine. storeAccount looks up the lowest _id for the pair. If there is none, it inserts just as today. If there is one, it updates that row with the new values and deletes any other row of the same pair. insertAccount uses it for a sign-in, and the clean-up of existing data uses it with the values of the newest copy.

The clean-up belongs in onOpen, which the helper calls each time the database is opened, before anybody reads from it. One query picks the highest _id of every pair that occurs more than once. Since _id is autoincrementing, the highest one is the latest sign-in, and its values are the ones worth keeping. Suppose row 1 is type 2 "work" with p1, row 2 is type 3 "home", and row 3 is type 2 "work" with p2. The query yields only row 3; its values go into row 1, row 3 disappears, and the order stays "work", then "home". When nothing is repeated the query returns no rows and nothing is written.

I read all those newest rows into a list and close the cursor before writing anything. Updating and deleting in the same table while a cursor is still walking it could shift the result if the cursor has to fetch another window. The list only ever holds accounts that are repeated, so its size is no concern.

The update and the delete go into one transaction, because stopping between them would leave a mixed state. The plain insert stays outside it. Today insert reports a failure through its return value, which insertAccount ignores, and I want a brand-new account to behave the same way. The refresh path does differ: update and delete throw on a database error, as deleteAccount can already do. A caller adding a known account on a full disk would therefore see an exception instead of silence, which I find acceptable, since the old values then remain in place.

Opening must not become more fragile because of the clean-up. A read-only database is skipped, and an SQLException during the merge is caught, so the accounts can still be read and the merge is tried at the next open. Until it succeeds, the old repeats behave as they do now. This is also why deleteAccount keeps removing every matching row instead of assuming there is only one.

A null id needs care. Today it can be inserted, but it cannot be bound as a selection argument, and in SQL it never equals anything. I skip the lookup for it, so it is inserted as before, and the clean-up query leaves such rows out. The comparison of ids stays the exact one that deletion and lookup use, so "Work" and "work" remain two accounts, and the same id under two service types does too.

For callers, all signatures stay the same. The login manager and the storage list in the home navigator both obtain the adapter through getInstance, and that does not change. What they can notice is one entry instead of two after a repeated sign-in, kept in its original place, with the latest password and tokens. I would still check that the code adding accounts does not compare list sizes to detect success, though that seems unlikely.

Tests should add the same pair twice with another account in between, then check that the list has two entries in the original order and that getAccountData returns the second set of values. A second test should write repeated rows directly into the table, close the helper, open it again, and expect one row with the first _id and the newest values. Two more cases are worth pinning down: the same id under different types stays separate, and deleting after a repeated sign-in leaves nothing behind for that pair.

@@ -3,7 +3,9 @@
  * listener. The nested helper keeps one database per process with an accounts table and a cached
  * list of type and id pairs. insertAccount and deleteAccount write the table and then reload that
  * cache through regenerateAccounts, so getAccounts reflects each change once the call returns. Its
- * public methods synchronize on the one instance, so writes and reloads do not interleave.
+ * public methods synchronize on the one instance, so writes and reloads do not interleave. An
+ * account is identified by its type and id and has one row: inserting it again refreshes that row,
+ * and repeated rows already in the table are merged when the database is opened.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -67,11 +70,17 @@
 	}
 
 	/**
-	 * The stored cloud accounts: service type, id, password and the two tokens of each.
+	 * The stored cloud accounts: service type, id, password and the two tokens of each. A type and
+	 * id pair names one account and is stored once.
 	 */
 	public static class WebStorageAccountDatabaseAdapter extends SQLiteOpenHelper {
 
 		private static final String TABLE = "accounts";
+		/** Selects the rows of one account; the arguments are its type and its id. */
+		private static final String SAME_ACCOUNT = "type = ? AND id = ?";
+		/** Selects the newest row of each account that is stored more than once. */
+		private static final String NEWEST_OF_REPEATED = "_id IN (SELECT MAX(_id) FROM " + TABLE
+				+ " WHERE id IS NOT NULL GROUP BY type, id HAVING COUNT(*) > 1)";
 		/**
 		 * Built with the application context, so it does not hold on to whichever activity asked
 		 * first.
@@ -99,7 +108,35 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 
-		/** Reloads the account list from the database, in the order the accounts were added. */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly())
+				return;
+			try {
+				mergeRepeatedAccounts(db);
+			} catch (SQLException e) {
+				// The accounts can still be read with their repeats; the next open tries again.
+			}
+		}
+
+		/** Leaves one row for each account stored more than once, with the values added last. */
+		private static void mergeRepeatedAccounts(SQLiteDatabase db) {
+			// Collected before anything is written, so the cursor never walks a changing table.
+			List<ContentValues> newest = new ArrayList<ContentValues>();
+			Cursor c = db.query(TABLE, new String[]{"type", "id", "password", "token1", "token2"}, NEWEST_OF_REPEATED,
+					null, null, null, null);
+			try {
+				while (c.moveToNext())
+					newest.add(accountValues(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+			} finally {
+				c.close();
+			}
+			for (ContentValues values : newest)
+				storeAccount(db, values);
+		}
+
+		/** Reloads the account list from the database, in the order the accounts were first added. */
 		public synchronized void regenerateAccounts() {
 			mAccounts.clear();
 			// Only type and id are cached; passwords and tokens are read per account through
@@ -119,29 +156,67 @@
 			return new ArrayList<>(mAccounts);
 		}
 
+		/**
+		 * Adds the account. One that is already stored keeps its place in the list and takes the
+		 * new password and tokens.
+		 */
 		public synchronized void insertAccount(int type, String id, String password, String token1, String token2) {
+			storeAccount(getWritableDatabase(), accountValues(type, id, password, token1, token2));
+			// Reloading right after the write keeps the cached list in step with the table.
+			regenerateAccounts();
+		}
+
+		private static ContentValues accountValues(int type, String id, String password, String token1, String token2) {
 			ContentValues values = new ContentValues();
 			values.put("type", type);
 			values.put("id", id);
 			values.put("password", password);
 			values.put("token1", token1);
 			values.put("token2", token2);
-			getWritableDatabase().insert(TABLE, null, values);
-			// Reloading right after the insert keeps the cached list in step with the table.
-			regenerateAccounts();
+			return values;
+		}
+
+		/** Writes the values to the first row of their account, or to a new row when it has none. */
+		private static void storeAccount(SQLiteDatabase db, ContentValues values) {
+			String type = values.getAsString("type");
+			String id = values.getAsString("id");
+			// A null id cannot be bound as an argument and equals no other, so it is just inserted.
+			String rowId = id == null ? null : findFirstRow(db, type, id);
+			if (rowId == null) {
+				db.insert(TABLE, null, values);
+				return;
+			}
+			db.beginTransaction();
+			try {
+				db.update(TABLE, values, "_id = ?", new String[]{rowId});
+				db.delete(TABLE, SAME_ACCOUNT + " AND _id <> ?", new String[]{type, id, rowId});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/** The _id of the oldest row of the account, or null when it is not stored. */
+		private static String findFirstRow(SQLiteDatabase db, String type, String id) {
+			Cursor c = db.query(TABLE, new String[]{"_id"}, SAME_ACCOUNT, new String[]{type, id}, null, null, "_id");
+			try {
+				return c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
 		}
 
 		public synchronized void deleteAccount(int type, String id) {
 			// Removes every row with this type and id, so duplicates go together; when the pair is
 			// absent nothing changes.
-			getWritableDatabase().delete(TABLE, "type = ? AND id = ?", new String[]{String.valueOf(type), id});
+			getWritableDatabase().delete(TABLE, SAME_ACCOUNT, new String[]{String.valueOf(type), id});
 			regenerateAccounts();
 		}
 
 		/** Password, token 1 and token 2 of the account ("" for each when it is not stored). */
 		public synchronized String[] getAccountData(int type, String id) {
 			String[] data = {"", "", ""};
-			Cursor c = getReadableDatabase().query(TABLE, new String[]{"password", "token1", "token2"}, "type = ? AND id = ?",
+			Cursor c = getReadableDatabase().query(TABLE, new String[]{"password", "token1", "token2"}, SAME_ACCOUNT,
 					new String[]{String.valueOf(type), id}, null, null, null);
 			try {
 				if (c.moveToFirst()) {
